When a screen-fit test fails, its message gives only the first view that fails, not its size or position. A failure should name every listed view that does not fit, with its bounds and the window size, so that one run shows what the layout got wrong.

assertInWindow walks the ids and calls assertTrue inside the loop, with the resource entry name as the whole message. That one condition covers several different faults: the view is not shown, it has no width or height, it starts at a negative coordinate, or it ends past the right or bottom side of window. A failure therefore doesn't say which of these happened. Because the assertion throws on the first bad view, the ids after it are never checked either.

Suppose the window is 360 wide and 640 high, and two listed views are wrong. The first is 200 wide and 40 high at (200, 10), and the second is hidden with size 0 by 0 at (0, 0). For the first view 200 + 200 is 400, which is more than 360, so the present code fails with that view's entry name alone and never reaches the second. With the change, the message gives the window as 360x640, the first view as shown=true, 200x40 at (200, 10), and the second as shown=false, 0x0 at (0, 0).

I collect a description of each misfit in a list and assert once after the loop that the list is empty. A longer message on the existing assertTrue would supply the numbers, but it would still stop at the first view, and a layout that is too tall probably pushes out several views at once. The description is built right after the position is read, so it keeps the values the check used even if a later view is scrolled to afterwards.

The condition keeps every comparison as it is, so a view that passes today still passes, and one that fails today still fails the test. The parameters also stay the same, so no call needs to change. The KDoc should mention what a failure lists. I don't plan a separate test for the message, since the helper is private and only its wording and the moment of failure change.

@@ -38,10 +38,15 @@
 class ScreenFitTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Each view shows, with a size, inside the window; one in a ScrollView once scrolled to when [scroll]. */
+    /**
+     * Each view shows, with a size, inside the window; one in a ScrollView once scrolled to when [scroll].
+     * A failure lists every view that does not, with its size and position in pixels.
+     */
     private fun assertInWindow(activity: Activity, scroll: Boolean, vararg ids: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val window = activity.window.decorView
+        // Filled over the whole loop and asserted after it, so that one run names all the misfits.
+        val misfits = mutableListOf<String>()
         for (id in ids) {
             val view = activity.findViewById<View>(id)
             // With immediate set to true the request scrolls without animation, so the position
@@ -50,9 +55,15 @@
             // The position is taken relative to the window and compared with the decor view's
             // width and height.
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            assertTrue(activity.resources.getResourceEntryName(id), view.isShown && view.width > 0 && view.height > 0 &&
-                at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
+            val fits = view.isShown && view.width > 0 && view.height > 0 &&
+                at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height
+            if (!fits) {
+                misfits += "${activity.resources.getResourceEntryName(id)} shown=${view.isShown}, " +
+                    "${view.width}x${view.height} at (${at[0]}, ${at[1]})"
+            }
         }
+        assertTrue("Not inside the ${window.width}x${window.height} window: ${misfits.joinToString("; ")}",
+            misfits.isEmpty())
     }
 
     @Test
